On the add-past-history screen, a record date the user has picked does not survive the activity being recreated, for example after a screen rotation. The disease name and description are kept, but the date label jumps back to today and the picker reopens on today as well. The record can then be saved with the wrong date without the user noticing. The picked date, both the text shown and the date the picker starts from, should stay as it was when the screen is rebuilt. A fresh screen should still start on today's date as it does now.

In onCreate the screen makes two calendars. `c` is handed to `AddPastHistoryDateSetListener` and to both click listeners, so it is the date the picker edits. `g` only formats today's date as yyyy/MM/dd for the first text of `recordTimeView`. Both are built with `Calendar.getInstance()` on every pass through onCreate, and nothing is read back from `savedInstanceState`. When the system destroys and recreates the activity, as it does on a rotation, both the label and the picker calendar are rebuilt from the current time.

The two EditText fields keep their content because EditText saves its own text by default. A plain TextView does not, so `recordTimeView` loses whatever the date-set listener wrote into it. The calendar is a local variable and simply starts again. The visible result is that a date chosen a moment ago silently turns back into today. Because the save click listener probably reads the label or the calendar when it builds the request, the record would then go out with today's date.

The narrow fix is to save both pieces in onSaveInstanceState and to read them back in onCreate. I could set `freezesText` on the view in the layout, but that only covers the label. The calendar would still restart at now, and the next time the picker opens it would show today while the label shows the earlier date. Saving both together keeps them in step. To reach the calendar from onSaveInstanceState, it has to be kept in a private field, `recordCalendar`. It is the same object as `c`, so the listeners that already hold `c` keep working unchanged. I keep `c` itself as the local that is passed around so the constructor calls stay as they are. The two bundle keys become private constants next to `REQUEST_SAVE`.

I store the label text as it stands rather than reformatting it from the calendar. The date-set listener may write the label in its own pattern, and I do not want to guess at that here. Restoring the exact string shows the user what they saw before. The calendar is restored from its time in milliseconds with `setTimeInMillis` on `c` before the listeners are constructed. That way everything built afterwards sees the restored date.

For edge cases: on a fresh start `savedInstanceState` is null, so `c` stays at now and the label gets `g` formatted as today, exactly as before. If the bundle lacks a key, the same defaults apply. For the text I check that `getString` returns non-null, and for the calendar I check `containsKey` before `getLong`, so a missing long is never read as 0 (1970). In onSaveInstanceState I guard both fields against null, though after a normal onCreate they are always set. `super.onSaveInstanceState` is still called first, so the framework continues to save the EditText state.

As an example, suppose today is 2024/01/15 and the user picks 2023/05/10, then rotates the device. Today, the recreated screen shows "2024/01/15" and the picker opens on January 15, 2024. With the change, the bundle carries the label string and the calendar's millis for May 10, 2023. The label shows the same text the listener had written, and `c` is set back to May 10, 2023, so the picker opens there. Without a rotation, a new screen still shows "2024/01/15".

The comments in onCreate need updating. The one on the label currently says it starts with today's date until the listener changes it, and that stops being true for a restored screen. The one about `c` should mention that it may carry a restored date. A test should open the activity, pick a date through the listener, recreate the activity, and check that both the label text and the calendar passed to the listeners show the picked date. A second case should check that a fresh launch still shows today in the yyyy/MM/dd pattern.

@@ -24,9 +24,13 @@
 public class AddPastHistoryActivity extends BaseActivity {
 
     private static final int REQUEST_SAVE = 1;
+    private static final String STATE_RECORD_TIME_TEXT = "state_record_time_text";
+    private static final String STATE_RECORD_TIME_MILLIS = "state_record_time_millis";
     EditText diseaseNameEdit, descriptionEdit;
     TextView recordTimeView;
     String recordSource;
+    // The same Calendar the date listeners edit, kept so the picked date can be saved.
+    private Calendar recordCalendar;
     private String diseaseState, diseaseCode, remark, diseaseKind;
     final LoadingHelper loadingHelper = new LoadingHelper();
     protected HttpClient networkRequester = new HttpClient();
@@ -47,18 +51,38 @@
         // Unlike the allergy and chronic-disease screens, which use a numeric code, the source
         // here is a text value.
         recordSource = "个人";
-        // c holds the date the picker edits, and g only formats today's date for the initial
-        // label.
+        // c holds the date the picker edits (restored if the activity is being recreated), and g
+        // only formats today's date for the initial label.
         Calendar c = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TIME_MILLIS)) {
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_RECORD_TIME_MILLIS));
+        }
+        recordCalendar = c;
         final AddPastHistoryDateSetListener dateSetListener = new AddPastHistoryDateSetListener(this, c);
         Calendar g = Calendar.getInstance();
         SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
         String d = date.format(g.getTime());
-        // The label starts with today's date in the yyyy/MM/dd pattern until the date-set listener
-        // changes it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD_TIME_TEXT) != null) {
+            d = savedInstanceState.getString(STATE_RECORD_TIME_TEXT);
+        }
+        // On a fresh start the label shows today's date in the yyyy/MM/dd pattern until the
+        // date-set listener changes it; after recreation it shows the previously picked date.
         recordTimeView.setText(d);
         recordTimeView.setOnClickListener(new AddPastHistoryRecordTimeClickListener(this, dateSetListener, c));
         recordTimeImageView.setOnClickListener(new AddPastHistoryDateClickListener(this, dateSetListener, c));
         submitView.setOnClickListener(new AddPastHistorySubmitClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked record date across recreation; the label text and the calendar the
+        // picker edits are saved together so they stay in step.
+        if (recordCalendar != null) {
+            outState.putLong(STATE_RECORD_TIME_MILLIS, recordCalendar.getTimeInMillis());
+        }
+        if (recordTimeView != null) {
+            outState.putString(STATE_RECORD_TIME_TEXT, recordTimeView.getText().toString());
+        }
+    }
 }
